Code that only knows a feature's registry path, such as "black_reeds" or "vaunted_debris", has no way to reach the matching handle here without naming its Java field. Callers should be able to look a handle up by its path string, getting nothing back when the path is unknown.

Right now every feature is reachable only through its public static field, such as BLACK_REEDS or VAUNTED_DEBRIS. The comments already stress that data points at features by id and not by field name. They also point out that several paths use different words from their classes: ender_calcite comes from EnderStoneFeature, and electrum_ore comes from ElectroliteOreFeature. Code that is driven by a path string, for example config or command handling, has to keep its own table from strings to fields, and that table drifts whenever an entry is added. The register already knows every entry it has queued, so it is the natural place to answer the question.

I will add a static lookup that walks REGISTRY.getEntries() and returns the entry whose getId().getPath() equals the given string. The result is wrapped in Optional so that an unknown path is explicit. Another option is to look the id up in ForgeRegistries.FEATURES. That only works after the feature registry event has filled the register, and it hands back the Feature rather than the RegistryObject handle. Walking the deferred entries works as soon as the class has loaded, because each RegistryObject gets its id when register is called. Calling get() on the returned handle is still subject to the same timing rule as the fields, and I will say so in the method's comment.

The lookup is case-sensitive and is a plain equals on the path. Valid registry paths are lowercase, so "Black_Reeds" finds nothing, while "black_reeds" returns the same handle as BLACK_REEDS. A null argument simply matches nothing and gives an empty result. The namespace is always "sydatia_addon" for this register, so only the path needs comparing. I will place the method at the end of the class, which makes the closing comment false as written. It says new entries go before the closing brace, so it has to say they go before the lookup instead. The one import needed is java.util.Optional. A test should check that "electrum_ore" returns the same handle as ELECTRUM_ORE, and that the class-name spelling "electrolite_ore" returns empty.

The existing fields, their paths and their order stay exactly as they are. The main mod class still calls REGISTRY.register(bus) and gets the same behaviour.

@@ -70,6 +70,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Static field initializers run from top to bottom, so REGISTRY must stay declared above every
  * register call. If it were moved below them, it would still be null when the first call runs, and
@@ -195,8 +197,22 @@
 	 */
 	public static final RegistryObject<Feature<?>> AQUABERRY_BUSH = REGISTRY.register("aquaberry_bush", AquaberryBushFeature::feature);
 	/**
-	 * New entries belong after REGISTRY and before the closing brace. The compiler rejects a
+	 * New entries belong after REGISTRY and before the path lookup below. The compiler rejects a
 	 * repeated field name but does not notice two fields given the same path string.
 	 */
 	public static final RegistryObject<Feature<?>> BUSH_GODBERRY = REGISTRY.register("bush_godberry", BushGodberryFeature::feature);
+
+	/**
+	 * Finds the handle queued under the given registry path, such as "black_reeds", without naming
+	 * its field. Only this register's "sydatia_addon" entries are searched, and the path must match
+	 * exactly. The handle is found as soon as this class has loaded, but get() on it still works
+	 * only after the feature registry event has filled this register. An unknown path gives empty.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
